The chat passcode lock screen works out what to show through two nested checks that always cancel down to one answer. Its header comment also says the stored passcode affects the display when it does not. Each row builds its own launch of the passcode activity, with bare type numbers repeated as request codes.

Rewrite this part of the screen so that what is shown follows one stated rule and both rows open the passcode activity in one way. Users must see no difference: titles, enabled state, types, request codes and the old-passcode message stay as they are. The comments must match the behaviour.

The display logic in updateUI looks as if it depends on two things, the stored passcode and GB.getjL. It first branches on isPasscodeSet and picks a title and an enabled state for ChangePass, then asks GB.getjL inside each branch and reverses both choices whenever the two disagree. The net effect is that isPasscodeSet never decides anything. The method's own comment admits this, while the header comment at the top of the file still says the state shown depends on GB.getjL as well as on the stored passcode. One of those comments has to be wrong, and it is the header.

The four combinations confirm it. With a stored passcode and the flag true, the outer branch sets disable_passcode2 and enables ChangePass, and the inner check does nothing. With a stored passcode and the flag false, the same values are set and then overwritten with enable_passcode2 and a disabled row. With no passcode and the flag false, the enable title stays. With no passcode and the flag true, the enable title is set and then replaced by the disable title. In every case the final values are a function of the flag alone.

So the rewrite reads GB.getjL once, picks the title name from it and passes the same boolean to changepass.setEnabled. I prefer this to making the stored passcode count, which the header comment might suggest. That would change what users see in the two mixed cases, and nothing in these lines says the current outcome there is unwanted. The aim is to state the existing rule plainly, not to pick a new one.

The click handler has a similar problem of repetition. Both branches set PasscodeLockActivity.IsPassowrd to "ChangePass", build an Intent for the same activity, put a "type" extra and call startActivityForResult with that same number. The only real differences are the number and the "message" extra, which only the ChangePass row sends. Someone adding an extra or altering the launch has to remember both copies, and in the ChangePass copy nothing but a comment ties the type to its request code.

I want one method that takes the type and an optional message resource name, uses the type for both the extra and the request code, and adds "message" only when a name is given. Passing null for the OnOff row matters: today that intent has no "message" extra at all, and the passcode activity may well tell an absent extra from an empty one. I therefore keep it absent rather than send an empty text.

The order of the IsPassowrd assignment needs care. In the OnOff branch it is set before isPasscodeSet is called. Moving it into the shared launch method would be tidy, but it would then run after the stored passcode has been queried. I don't know that the lock manager ignores that static, so I put the assignment at the top of onPreferenceClick, ahead of both branches. The listener is registered on exactly the two rows here, so setting it before looking at the key gives either row the value it gets now.

The numbers 0, 1 and 2 deserve names, but the names should claim only what these lines support. Zero is sent when no passcode is stored, one when a passcode is stored, and two by the ChangePass row. I name the first two after that condition instead of calling them enable and disable, because the title follows a different source. The values stay the same, since the passcode activity reads them from the intent. The preference keys get constants too, because each is spelled once when the row is found and again when the click is sorted. IsPassowrd keeps its own literal: it happens to equal the ChangePass key but is a separate value.

Take a stored passcode with GB.getjL false. At present updateUI sets the disable title, enables ChangePass, then sets the enable title and disables the row. Tapping OnOff sends type 1 with request code 1. After the rewrite the enable title is set once, ChangePass is disabled once, and tapping OnOff still sends type 1 with request code 1. The enable title over a type chosen from the stored passcode is an odd pairing, but it exists today, and changing it would need a look at how the passcode activity treats type 1.

Now take no stored passcode with the flag true. Today the enable title and disabled row are set first and then replaced, leaving disable_passcode2 and an enabled ChangePass. The new lines reach that directly. Tapping OnOff sends type 0 and request code 0 in both versions, and tapping ChangePass sends type 2, request code 2 and the enter_old_passcode text in both.

Two small effects remain. The display no longer calls isPasscodeSet, which is probably a plain query, so dropping it should cost nothing; that is worth confirming in the lock manager. In the mixed cases the rows also skip a brief intermediate value, which is overwritten within the same method anyway. The string lookups by name go through one small helper, because both titles and the message use the same getIdentifier call.

A test should pin all four combinations of stored passcode and flag, checking the title and whether ChangePass is enabled. It should also check the launched intents: 0 or 1 for OnOff according to the stored passcode, with no "message" extra, and 2 for ChangePass with the message present, the request code equal to the type each time. The handler must still return false. Finally, the header comment has to say that the display follows GB.getjL and that the stored passcode only picks the OnOff type.

@@ -1,8 +1,8 @@
 /*
  * Preference screen for the chat passcode lock. It is built like the app lock screen but is backed
  * by a separate lock manager and passcode activity. It clears that activity's static unlocked flag
- * on create, and on back it restarts through GB if the flag was set in the meantime. The state it
- * shows depends on GB.getjL as well as on the stored passcode.
+ * on create, and on back it restarts through GB if the flag was set in the meantime. What it shows
+ * follows GB.getjL; the stored passcode only decides which type the OnOff row opens.
  */
 package com.gb.atnfas;
 
@@ -15,6 +15,14 @@
 import com.gb.atnfas.CodesOther.PasscodeLockActivity;
 
 public class lockSettings2 extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+	private static final String KEY_ON_OFF = "OnOff";
+	private static final String KEY_CHANGE_PASS = "ChangePass";
+
+	// Types understood by the passcode activity. Each type doubles as its request code.
+	private static final int TYPE_NONE_STORED = 0;
+	private static final int TYPE_STORED = 1;
+	private static final int TYPE_CHANGE = 2;
+
 	Preference changepass,onof;
 
 	@SuppressWarnings("deprecation")
@@ -24,9 +32,9 @@
     	super.onCreate(savedInstanceState);
     	addPreferencesFromResource (getResources().getIdentifier("lock_chat", "xml", getPackageName()));
     	
-    	changepass = findPreference ("ChangePass");
+    	changepass = findPreference (KEY_CHANGE_PASS);
     	changepass.setOnPreferenceClickListener(this);
-    	onof = findPreference ("OnOff");
+    	onof = findPreference (KEY_ON_OFF);
     	onof.setOnPreferenceClickListener(this);
 
 
@@ -61,51 +69,43 @@
 	}
 
 	public boolean onPreferenceClick (Preference preference) {
-		if (preference.getKey().equals("OnOff")) {
-			PasscodeLockActivity.IsPassowrd = "ChangePass";
-			int requestCode;
-			// Type 1 when a passcode is stored and 0 when none is; ChangePass below always uses
-			// type 2. Each type doubles as its request code.
-			if (AppLockManager.getInstance().getAppLock().isPasscodeSet()) {
-				requestCode = 1;
-			}else {
-				requestCode = 0;
-			}
-			Intent intent = new Intent(this, PasscodeLockActivity.class);
-			intent.putExtra("type", requestCode);
-			this.startActivityForResult(intent, requestCode);
+		// Set before the stored passcode is queried below.
+		PasscodeLockActivity.IsPassowrd = "ChangePass";
+		if (preference.getKey().equals(KEY_ON_OFF)) {
+			boolean stored = AppLockManager.getInstance().getAppLock().isPasscodeSet();
+			openPasscode(stored ? TYPE_STORED : TYPE_NONE_STORED, null);
 		}
-		if (preference.getKey().equals("ChangePass")) {
-			PasscodeLockActivity.IsPassowrd = "ChangePass";
-			Intent intent = new Intent(this, PasscodeLockActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("message", GB.getString(this, getResources().getIdentifier("enter_old_passcode", "string", getPackageName())));
-			this.startActivityForResult(intent, 2);
+		if (preference.getKey().equals(KEY_CHANGE_PASS)) {
+			openPasscode(TYPE_CHANGE, "enter_old_passcode");
 		}
 		return false;
 	}
 
 	/**
-	 * Whatever isPasscodeSet returns, the final title and enabled state follow GB.getjL. True
-	 * shows the disable title with ChangePass enabled; false shows the enable title with it
-	 * disabled. For example, a stored passcode with the flag off still shows the enable title.
+	 * Opens the passcode activity for one of the types above. messageName names a string resource;
+	 * when it is null the intent carries no "message" extra.
+	 */
+	private void openPasscode(int type, String messageName) {
+		Intent intent = new Intent(this, PasscodeLockActivity.class);
+		intent.putExtra("type", type);
+		if (messageName != null) {
+			intent.putExtra("message", GB.getString(this, stringId(messageName)));
+		}
+		this.startActivityForResult(intent, type);
+	}
+
+	private int stringId(String name) {
+		return getResources().getIdentifier(name, "string", getPackageName());
+	}
+
+	/**
+	 * The title and enabled state follow GB.getjL alone. True shows the disable title with
+	 * ChangePass enabled; false shows the enable title with it disabled. For example, a stored
+	 * passcode with the flag off still shows the enable title.
 	 */
 	private void updateUI() {
-		if (AppLockManager.getInstance().getAppLock().isPasscodeSet()) {
-			onof.setTitle(getResources().getIdentifier("disable_passcode2", "string", getPackageName()));
-			changepass.setEnabled(true);
-
-			if(!GB.getjL(this)){
-				onof.setTitle(getResources().getIdentifier("enable_passcode2", "string", getPackageName()));
-				changepass.setEnabled(false);
-			}
-		}else {
-			onof.setTitle(getResources().getIdentifier("enable_passcode2", "string", getPackageName()));
-			changepass.setEnabled(false);
-			if(GB.getjL(this)){
-				onof.setTitle(getResources().getIdentifier("disable_passcode2", "string", getPackageName()));
-				changepass.setEnabled(true);
-			}
-		}
+		boolean enabled = GB.getjL(this);
+		onof.setTitle(stringId(enabled ? "disable_passcode2" : "enable_passcode2"));
+		changepass.setEnabled(enabled);
 	}
 }
